The SIM and device ids are read only once, when the application starts. If the phone-state permission is missing at that moment, which is common when the user grants it later from a prompt, the imsi and imei values stay empty for the rest of the process. That holds for every request header and for the data handed to the web view. There should be a way to read these two ids again once the permission situation changes, and to learn whether anything new was obtained. The existing start-up behaviour and header values should stay as they are.

Today `collect` fills every field in one pass. The last step gets the `TelephonyManager` and assigns `deviceSerial` from `getSubscriberId` and `deviceId` from `getDeviceId`. All of this sits inside a try whose catch swallows the `SecurityException` thrown when the phone-state permission is not granted. The class comment says the fields are filled once at start, and the application object calls `collect` exactly once and keeps the instance. The request headers and the web view JSON then read `deviceSerial` and `deviceId` directly from that instance. So if the permission arrives after start-up, nothing ever reads the ids again, and both stay "" until the process dies.

The obvious workaround is to call `collect` again. That is wasteful and a little wrong. It would also re-read the package info, the display metrics (possibly in another orientation, changing the src value mid-session) and the android id, none of which depend on the permission. It also returns `this`, which tells the caller nothing about whether the retry achieved anything. What is needed is a narrower entry point that touches only the two telephony fields and reports whether they changed. A caller can then, for example, refresh cached headers only when it gets true.

I will move the telephony block into a private `readTelephonyIds(Context)` and have `collect` call it in the same position, so the start-up order and results are unchanged. A new public `refreshTelephonyIds(Context)` remembers the old two values, calls the same helper, and returns true if either string differs afterwards. Sharing the helper keeps the null handling and the exception handling in one place, instead of two copies that could drift apart.

The failure semantics need care, because a refresh can fail where the first read succeeded, for instance after the user revokes the permission. I do not want a failed refresh to wipe ids that were read successfully. So in the helper a value is assigned only once the call that produces it has returned. If `getSubscriberId` throws, `deviceSerial` keeps whatever it held, and `getDeviceId` is then not attempted, as today. A null from the platform still becomes "", exactly as now, because null means the system genuinely has no value, for example no SIM. For the first call from `collect` the fields start out as "", so keeping the previous value on an exception is the same as today's "stays empty". The behaviour at start is identical.

Since `collect` now only calls the helper, the comment about the permission moves to the helper and is reworded. Values no longer merely "stay" empty; they keep their previous value. The class comment also has to stop claiming the fields are only ever filled once, and has to mention the refresh. The `@SuppressLint` on `collect` stays because the android id read still needs the hardware-ids suppression. The helper gets its own annotation for the telephony calls.

Refreshing introduces a second writer after start, probably from the main thread once a permission result comes in. The readers are request building and the web view bridge, which probably run on other threads. I will mark `deviceSerial` and `deviceId` as volatile so a refreshed value becomes visible to those readers without further locking. Each field is a single reference written in one assignment, so volatile is enough. Callers read them as plain String fields, and that still compiles unchanged. I do not make the other fields volatile because nothing writes them after `collect`.

Here are two examples. First, the permission is denied at start and granted a minute later. Under the present code `getSubscriberId` throws, `deviceSerial` and `deviceId` stay "", and the imsi and imei headers are empty for the whole session. Under the new code the start is the same, but a call to `refreshTelephonyIds` after the grant reads, say, a fifteen-digit subscriber id and the device id. It stores both and returns true, and later requests carry them. Second, the permission is granted at start and refresh is called again with no change. Both reads return the same strings, `equals` holds for both, and the method returns false.

A test with a mocked `TelephonyManager` should pin four things down. `collect` with a throwing manager leaves both fields "". A refresh that then succeeds fills them and returns true. A refresh that throws after a successful read keeps the old values and returns false. A null subscriber id still yields "" and counts as a change when the previous value was non-empty.

No header names, value formats or the order of reads in `collect` change. Existing callers compile and receive the same values they receive today until someone chooses to call the refresh.

@@ -12,15 +12,16 @@
 /**
  * What the app tells the server about the device and itself. collect fills the fields once at
  * start; they are sent as request headers (imsi, imei, src, clnt, appCode, appVer, androidid).
- * A value that cannot be read stays "" (0 for the version code).
+ * A value that cannot be read stays "" (0 for the version code). The SIM and device ids can be
+ * read again later with refreshTelephonyIds, e.g. once the phone-state permission is granted.
  */
 public class DeviceInfo {
 
     /** Subscriber id of the SIM (imsi header). */
-    public String deviceSerial = "";
+    public volatile String deviceSerial = "";
 
     /** Device id of the phone (imei header). */
-    public String deviceId = "";
+    public volatile String deviceId = "";
 
     /** Screen size in pixels, written as width*height (src header). */
     public String screenSize = "";
@@ -57,7 +58,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reading the SIM and device ids needs the phone-state permission; without it they stay "".
+        readTelephonyIds(context);
+        return this;
+    }
+
+    /**
+     * Reads the SIM and device ids again, for example after the phone-state permission has been
+     * granted later than start. An id that cannot be read keeps the value it held before.
+     *
+     * @return true if deviceSerial or deviceId changed
+     */
+    public boolean refreshTelephonyIds(Context context) {
+        String oldSerial = deviceSerial;
+        String oldId = deviceId;
+        readTelephonyIds(context);
+        return !oldSerial.equals(deviceSerial) || !oldId.equals(deviceId);
+    }
+
+    // Reading the SIM and device ids needs the phone-state permission; without it they keep their
+    // previous value ("" before the first successful read). A null from the system becomes "".
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void readTelephonyIds(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -69,6 +90,5 @@
         } catch (Exception e) {
             // SecurityException when the permission is not granted.
         }
-        return this;
     }
 }
